When reading the product configuration fails partway, the device data comes back without some of its memory lists. Telephone book code that asks for the SM or ME phonebook memory can then end up with the text "null" and take it for a real memory. A failed read should yield empty memory lists, as for a device with none. Lists already read, and missing attributes, should stay as they are.

Both getDeviceData and getDeviceConfigDefault catch any exception, log its message, print the stack trace and return whatever the map holds at that moment. The comment in getDeviceData admits the result: a caller may get some keys without others. For plain attributes that is tolerable, but the three memory lists are different, because an absent list and an empty list ought to mean the same thing to a caller, and at present they do not.

The harm shows up in the telephone book code. CommonMethodByTelBook takes getSMSMedium("PhonebookMemoryBySM").toString(), strips the square brackets and trims, and TeleManageLocal compares the same kind of string for ME with "". getSMSMedium probably wraps whatever it finds under the key without checking it. If the configuration file cannot be opened, the map is empty, the wrapped value is null, the text is "[null]", and after stripping it is "null". That is not "", so the device looks as if it had a phonebook memory. With an empty list under the key the text is "[[]]", which strips to "", the answer for a device with no such memory.

I want to repair this where the map is built, not in getSMSMedium. Both loaders are public, so anyone reading the map directly gets the same guarantee, and the meaning of the data stays in one place. Putting empty lists into the map at the start looks simpler, but the local deviceData is probably replaced by the attribute map once an item is found, which would throw those lists away. Filling the gaps just before the return avoids that. Both methods need it, since getDeviceData probably returns the default section's map directly when no item matches, and that read can fail in the same way. A small private helper shared by the two keeps the key names from drifting apart.

The helper must only add what is absent. If the ME list was read as [A, B] and the SM query then throws, the map today has PhonebookMemoryByME and neither of the other two keys; afterwards it still has [A, B] for ME, plus empty lists for PhonebookMemoryBySM and ShortMessageMemory. A complete read passes through unchanged. The exception is still logged and printed, so the failure does not become silent. I leave attributes such as SMMode alone: there is no neutral value for them, and inventing one would hide a real configuration problem. The comment about missing keys has to be narrowed to say exactly this.

A test should pin down three things: a read that fails at once gives a map with all three keys holding empty lists, from either loader; a read that fails after the first list keeps that list's names; and a successful read returns the same lists as today. It is also worth checking that the short-message request still gives an empty result after a failed read, since its callers work on that text too.

@@ -31,8 +31,8 @@
 	public static HashMap getDeviceData(String key) {
 		HashMap deviceData = new HashMap();
 		XMLTool.setImportExport(false);
-		// Any exception is logged and the map built so far is returned, so a caller may get some
-		// keys without others.
+		// Any exception is logged and the map built so far is returned. The three memory lists are
+		// always in it, empty where the read did not get that far; attributes may still be missing.
 		try {
 			XMLTool cfg = new XMLTool("configure/productInfo/ProductInfo.xml");
 
@@ -94,6 +94,7 @@
 			log.info(e.getMessage());
 			e.printStackTrace();
 		}
+		fillMissingMemoryLists(deviceData);
 		return deviceData;
 	}
 	
@@ -198,7 +199,22 @@
 			log.info(e.getMessage());
 			e.printStackTrace();
 		}
+		fillMissingMemoryLists(deviceData);
 		return deviceData;
+	}
+	
+	
+	/**
+	 * Puts an empty list under each memory key that a failed read left out, so that callers see
+	 * "no such memory" and not a null value. Lists that were read are kept as they are.
+	 */
+	private static void fillMissingMemoryLists(HashMap deviceData) {
+		String[] listKeys = { "PhonebookMemoryByME", "PhonebookMemoryBySM", "ShortMessageMemory"};
+		for(int i=0;i<listKeys.length;i++){
+			if(!deviceData.containsKey(listKeys[i])){
+				deviceData.put(listKeys[i], new ArrayList());
+			}
+		}
 	}
 
 
